The proximity slide of the intro tour plays its icon bounce once, when the slide's views are set up. Intro slides are usually held in a pager that builds the next slide ahead of time, so the bounce probably runs while the slide is still off screen. By the time the user swipes to it, the icon is already still. Swiping away and coming back never replays it either. The bounce should play when the slide is actually shown, stop cleanly when it leaves, and play again on each return. A slide shown outside a pager must still bounce when it appears.

Today the only place the icon is animated is the middle of onActivityCreated. After looking up slideIconTmp through the host activity and setting its image, the method calls YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp) unconditionally. The class comment says the same thing: the bounce plays each time that method runs. The animation is therefore tied to the lifecycle of the fragment's view, not to the moment the user looks at the slide.

That would be fine if this fragment were created only when it came into view, but that is not how it is used. FindMyFriendsIntroSlides creates it with new FindMyFriendsIntroSlideFragmentProximity() as one custom slide among several. Such slides are probably hosted in a view pager backed by a fragment pager adapter, which creates the neighbours of the current page in advance. So the proximity slide's onActivityCreated probably runs while an earlier slide is on screen. The one-second bounce then finishes unseen.

Take an example. Suppose the proximity slide is second and the pager keeps one page on each side. When the first slide appears, the second one's view is built and its icon bounces for 1000 ms off screen. If the user reads the first slide for a few seconds and then swipes, the proximity icon sits still. If they swipe to a third slide and back, nothing happens, because the view is kept and onActivityCreated does not run again. A user can only see the bounce by chance.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it builds ahead and setUserVisibleHint(true) on the page that becomes primary. getUserVisibleHint() defaults to true for a fragment nobody has told otherwise. I can key the animation off that hint. Override setUserVisibleHint to play the bounce when the slide becomes visible and stop it when it leaves. In onActivityCreated, play the bounce only if getUserVisibleHint() is true at that moment. The second check covers the slide that is on screen from the start, and any use outside a pager, where the hint stays at its default. In that case behaviour is the same as today: the icon bounces once when the views are ready.

I considered playing the bounce in onResume instead. That does not help: a preloaded page in a pager is resumed together with the visible one, so onResume fires just as early as onActivityCreated. I also considered reaching into the host's pager and adding a page change listener. That would couple this slide to the host's internals and to its slide order, while the visibility hint is already delivered to the fragment itself. The hint is the approach that stays inside this file.

The ordering of calls needs care. A pager can call setUserVisibleHint before the view exists, and even before onAttach has stored mFriendsSlidesActivity. At that point slideIconTmp is still null, so the override must do nothing beyond calling super. onActivityCreated then reads the stored hint. The reverse also matters. Once the view is destroyed, a later hint change must not animate a detached ImageView. So I add onDestroyView, which stops any running bounce and sets slideIconTmp back to null before calling super. If the view is later rebuilt, onActivityCreated looks the icon up again and checks the hint again, so the null check gets a fresh reference.

Stopping is the other half. If the user swipes away halfway through the bounce, the animator would keep running on an off-screen view. Worse, the next play would start from a displaced translation. YoYo's playOn returns a YoYo.YoYoString handle. I keep it in a new field and call stop(true) on it, which cancels the animator and resets the view to its resting state. Two small package-private helpers hold this logic so that onActivityCreated, setUserVisibleHint and onDestroyView share it. The play helper always stops the previous handle first, so a quick swipe back and forth restarts the bounce cleanly and never stacks two animators on the same icon. The duration and the Techniques.Bounce choice stay exactly as they are now.

With the new lines, the same example runs differently. When the first slide appears, the proximity view is built with its hint false, so no bounce starts. When the user swipes to it, setUserVisibleHint(true) finds slideIconTmp set and plays a 1000 ms bounce in view. Swiping to the third slide calls setUserVisibleHint(false), which stops the bounce and resets the icon. Swiping back plays it again. If the proximity slide is the first page, its hint is true when onActivityCreated runs, so it bounces right away, as it does today.

Nothing else in onActivityCreated changes. The typeface, title, icon image, the hidden Facebook button and the visible bottom text are set up exactly as before. The public surface seen by FindMyFriendsIntroSlides is unchanged: the no-argument constructor still works, and the new overrides are standard Fragment callbacks. The header comment currently says the bounce plays each time onActivityCreated runs. That becomes false, so I reword it to say the bounce plays whenever the slide is shown and is stopped when the slide leaves or its view is destroyed.

A test should pin down the lifecycle cases. First, a fragment created with the hint set to false before its view exists must not start a bounce in onActivityCreated. Setting the hint to true afterwards must start one. Second, with the default hint the bounce must start in onActivityCreated, as before. Third, setting the hint to false during a bounce must cancel it and leave the icon's translation at zero. Fourth, hint changes after onDestroyView must neither throw nor touch the old view. A Robolectric fragment test around these calls is probably the easiest way to check this, by asserting on the returned handle's running state and on the icon's translationY.

@@ -1,8 +1,10 @@
 /*
  * Configures the proximity slide of the intro tour. onAttach saves the host activity, onCreateView
  * inflates the proximity layout, and onActivityCreated uses the saved host to find the slide's
- * views. It applies the app typeface, sets the title and icon, and plays a one-second bounce on
- * the icon each time it runs. The proximity text is put on a button that is then hidden and on the
+ * views. It applies the app typeface and sets the title and icon. A one-second bounce plays on the
+ * icon whenever the slide is shown to the user, including after swiping back to it, and is stopped
+ * when the slide leaves view or its view is destroyed. The proximity text is put on a button that
+ * is then hidden and on the
  * bottom text view, which is made visible. onAttach must run before onActivityCreated reads the
  * host.
  */
@@ -37,8 +39,31 @@
 	RelativeLayout proximitySlideRelativeLayoutTmp;
 	ImageView slideIconTmp;
 	Button slideFacebookButtonTmp;
+	
+	/**
+	 * The bounce last started on slideIconTmp, or null when none has been started since the icon
+	 * was last stopped.
+	 */
+	YoYo.YoYoString iconBounceTmp;
 		
 	Typeface appFonts;
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// The pager calls this as slides come and go, possibly before the view exists; the icon is
+		// only animated once onActivityCreated has looked it up.
+		if (slideIconTmp == null) {
+			return;
+		}
+		
+		if (isVisibleToUser) {
+			playIconBounce();
+		} else {
+			stopIconBounce();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +74,25 @@
         // The framework attaches the returned view to the container, so the inflate passes false.
         return rootView;
     }
+	
+	/**
+	 * Plays the one-second bounce on the icon, restarting it if a previous bounce is still running.
+	 */
+	void playIconBounce() {
+		stopIconBounce();
+		iconBounceTmp = YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp);
+	}
+	
+	/**
+	 * Stops the last bounce and puts the icon back in its resting position so the next showing
+	 * starts from the same place.
+	 */
+	void stopIconBounce() {
+		if (iconBounceTmp != null) {
+			iconBounceTmp.stop(true);
+			iconBounceTmp = null;
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +117,12 @@
         slideIconTmp.setImageResource(R.drawable.slides_proximity_icon);
         
         
-     // Animate the icon using YoYo.
-        YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp);
+        // Animate the icon using YoYo, but only while the slide is in front of the user. A pager
+        // builds neighbouring slides ahead with the hint cleared; setUserVisibleHint plays the
+        // bounce when they come into view.
+        if (getUserVisibleHint()) {
+            playIconBounce();
+        }
         
         slideFacebookButtonTmp = (Button) mFriendsSlidesActivity.findViewById(R.id.proximitySlideFacebookButton);
         // Plain string text with no HTML parsing; the button carrying it is hidden on the next
@@ -93,6 +141,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stop the bounce before the view goes so it does not keep running on a detached icon, and
+		// drop the icon so a later visibility change does not animate it.
+		stopIconBounce();
+		slideIconTmp = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
